In TvShowDetailView, the code that binds the pager and the code that builds an episode page look up and cast the same view again in almost every statement. That hides the actual setup steps. Make both sections easy to read, without changing behaviour.

When the page list changes and is not empty, render builds a TvShowPagerAdapter and configures the pager. Every step that needs the pager spells out findViewCached(R.id.tv_show_viewpager) with a cast to SavingViewStateViewPager, so the id and the type appear six times in one short block. instantiateItem has the same habit: it calls layout.findViewById<RecyclerView>(R.id.recycler_view) three times in order to set the layout manager, the adapter and the item decoration. If the id or the view type changes, each copy has to follow, and a missed one may only show up at runtime as a failed cast.

I hold each view in a local val at the top of its section and use that from there on. A property on the class would also work for the pager, but it would raise the question of when the lookup may first run, and this block does not need that. For the page layout a local is the only sensible scope, because every call to instantiateItem inflates its own layout. The TabLayout is used once here, so its lookup stays inline.

The order of the steps matters and stays as it is: the adapter is set first, then the offscreen limit, the transformer and the tabs, and only then is savedPagerState restored and cleared. With three new pages and a non-null savedPagerState, the present block evaluates the pager lookup six times, and five times when savedPagerState is null; afterwards it is once in both cases. Instantiating those three pages costs nine RecyclerView searches today and three afterwards.

Nothing that a caller would notice changes, so no new test is strictly needed. If one is written, it should pin down that a non-null savedPagerState is applied after the adapter is set and is null afterwards, and that an instantiated page has its layout manager, an adapter with the episodes of pages[pos] and one added decoration.

@@ -184,16 +184,17 @@
                 // non-empty; an empty list keeps the previous adapter.
                 if (oldState?.pages != state.pages && state.pages.isNotEmpty()) {
                     val pages = state.pages
-                    pagerAdapter = TvShowPagerAdapter(context, pages, findViewCached(R.id.tv_show_viewpager) as SavingViewStateViewPager)
-                    (findViewCached(R.id.tv_show_viewpager) as SavingViewStateViewPager).setAdapter(pagerAdapter)
-                    (findViewCached(R.id.tv_show_viewpager) as SavingViewStateViewPager).setOffscreenPageLimit(3)
-                    (findViewCached(R.id.tv_show_viewpager) as SavingViewStateViewPager).`setPageTransformer$382b7817`(TabPageTransformer())
-                    (findViewCached(R.id.tv_show_tabs) as TabLayout).setupWithViewPager(findViewCached(R.id.tv_show_viewpager) as SavingViewStateViewPager)
+                    val viewPager = findViewCached(R.id.tv_show_viewpager) as SavingViewStateViewPager
+                    pagerAdapter = TvShowPagerAdapter(context, pages, viewPager)
+                    viewPager.setAdapter(pagerAdapter)
+                    viewPager.setOffscreenPageLimit(3)
+                    viewPager.`setPageTransformer$382b7817`(TabPageTransformer())
+                    (findViewCached(R.id.tv_show_tabs) as TabLayout).setupWithViewPager(viewPager)
 
                     // This runs after the adapter is set so the restored state applies to real
                     // pages; it is then cleared so it applies once.
                     savedPagerState?.let {
-                        (findViewCached(R.id.tv_show_viewpager) as SavingViewStateViewPager).onRestoreInstanceState(it)
+                        viewPager.onRestoreInstanceState(it)
                         savedPagerState = null
                     }
                 }
@@ -265,12 +266,12 @@
             val layout = LayoutInflater.from(container.context)
                     .inflate(R.layout.recycler_view, container, false) as ViewGroup
 
-            layout.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-
-            layout.findViewById<RecyclerView>(R.id.recycler_view).adapter = EpisodeAdapter().apply {
+            val recyclerView = layout.findViewById<RecyclerView>(R.id.recycler_view)
+            recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            recyclerView.adapter = EpisodeAdapter().apply {
                 episodes = pages[pos].episodes
             }
-            layout.findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(SpacingItemDecoration(context))
+            recyclerView.addItemDecoration(SpacingItemDecoration(context))
 
             container.addView(layout)
 
